In the cell table of an Excel sheet, rows are put in blocks by counting the rows that exist, 32 to a block. The format has a block cover 32 consecutive row numbers, counted from the first row, and INDEX has one entry for each. With gaps between rows, entries are missing or lead to the wrong rows.

Make blocks follow row numbers. A stretch of 32 with no rows still needs its block, holding one default row record at its start. Such sheets get more DBCELL positions and grow slightly; sheets without gaps must come out unchanged.

The cell table gathers every row number that has either a row record or at least one cell, sorts them, and then walks that list in steps of 32. The step is over positions in the list, not over row numbers. So a block is "the next 32 rows that happen to exist", and where it begins and ends on the sheet depends on how many gaps came before it.

That is not what a block means in this format. The cell table is divided into blocks of 32 consecutive row numbers, the first starting at the first used row, and the INDEX record carries one DBCELL position per block. A reader that wants a row takes its distance from the first row, divides by 32 and picks that entry. The arithmetic only works if position in the array and row number are tied together, and the present loop does not tie them.

While rows are contiguous the two readings agree, which is why the problem is easy to miss. Rows 0 to 63 are 64 entries in the list, and cutting the list at 32 is the same as cutting the sheet at row 32. As soon as a row is absent, every later block is shifted by the number of missing rows, and a few gaps early on are enough to put the wrong rows behind a position.

Take a sheet with cells in rows 0 and 40 only. Under the present lines the list has two entries, start is 0, end is the smaller of 32 and 2, and both rows land in one block with one DBCELL record. Row 40 belongs to slot 40 / 32, that is slot 1, and there is no slot 1. With blocks by row number, row 0 falls in the block 0 to 31 and row 40 in 32 to 63, so there are two positions and the second is the right one.

A more spread case shows the other failure. With rows 0, 10, 20 and so on up to 320 there are 33 rows, so today there are two blocks: rows 0 to 310, then row 320 alone. Row 40 should be in slot 1, but slot 1 leads to row 320. The span from 0 to 320 needs eleven blocks, and slot 10 is where row 320 belongs. The new division gives exactly that.

The start of the first block matters too. I count from the first row present, not from row 0, since that is where the format starts its first block and where the present loop starts as well. With a first row of 5, the first block covers 5 to 36. Row 36 shares a block with row 5 and row 37 opens the next. Aligning to multiples of 32 would look tidier but would disagree with the lookup for any sheet that does not begin at a multiple of 32.

The harder question is a stretch of 32 row numbers with nothing in it. Skipping it would leave the blocks correctly cut but the array short, so everything after the gap would again sit in the wrong slot. Rows 0 and 100 need slots for 0 to 31, 32 to 63, 64 to 95 and 96 to 127. If the two middle ones vanish, row 100 is in slot 1 instead of slot 3, and little is gained.

So an empty stretch needs a block of its own. I considered a DBCELL record with no rows in front of it, but that record's job is to point back at the first ROW record of its block, and there would be none to point at. A zero position in the index would have a similar weakness, as readers may follow it. Giving the block a single row number, its first, keeps every block in the same shape: ROW records, cells if any, DBCELL.

That fits the existing code well. The loop already creates a default RowBiffElement with 15 and 15 when a row number has no record, because a row may have cells without ever having been added. A filler row number takes the same path: rows has no record for it, so the default is written, and it has no cells, so its offset is just the distance past the ROW records. No special case is needed while writing.

I put the division in a small helper that returns the blocks as lists of row numbers, and let the layout loop iterate over them. The loop then no longer needs start and end; the row index runs from 0 to the size of the block, and the DBCELL data is sized from the same block, four bytes plus two per row. Keeping the index, not a plain for-each, leaves the check for the first row of the block as simple as it is now.

For the row numbers themselves a TreeSet replaces the list. It merges the numbers from the row records and from the cells without the explicit containment test, keeps them ordered without a separate sort, and its subSet gives the rows of one block directly, with the upper bound excluded. The helper has to return early for an empty set, because first and last throw there, whereas the present loop simply does not run. A table with no rows must keep producing no blocks.

The cost is modest. A sheet with a long gap gets one ROW and one DBCELL record per empty stretch, and even a sheet whose only rows are 0 and 65535 stays at 2048 blocks. ExcelBuilder adds rows and cells by the positions it computes on the sheet, so gaps are probably uncommon but quite possible. For contiguous rows the division is the same as before, so the record order and the positions do not change.

One thing lies outside this class. The INDEX record also states the first and last row, and whoever fills it should take those from the same set of rows that the blocks use, including rows that have a record but no cells. If it takes them from the cells alone, the number of entries could still disagree with the span. That has to be checked where the record is built, but the array given here is right for the rows in the table.

Tests should pin the array length for rows 0 and 40, which goes from one to two, and for rows 0 and 100, which becomes four. The boundary deserves a pair: rows 5 and 36 give one position, rows 5 and 37 give two. It is worth checking that each position really lands on a DBCELL record in the written bytes, filler blocks included, and that an empty table gives an empty array. A contiguous sheet of 33 rows should still give two.

@@ -6,13 +6,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * The cell table of a sheet: the column records, the DIMENSIONS record and
- * the rows in blocks of 32, each block its ROW records, its cells in row and
- * column order and a DBCELL record. getIndexArray gives the positions of the
- * DBCELL records for the INDEX record.
+ * the rows in blocks, each block its ROW records, its cells in row and column
+ * order and a DBCELL record. A block covers 32 consecutive row numbers,
+ * counted from the first row, so the block of a row follows from its number
+ * even if there are gaps between the rows. getIndexArray gives the positions
+ * of the DBCELL records for the INDEX record.
  */
 public class BlockElement implements BiffElement {
    /**
@@ -48,6 +51,8 @@
 
    /**
     * Get the positions of the DBCELL records, from the start of this table.
+    * There is one for every 32 row numbers from the first row to the last,
+    * also where none of these rows is used.
     */
    public int[] getIndexArray() {
       getLayout();
@@ -103,37 +108,29 @@
                                k -> new ArrayList<>()).add(cell);
       }
 
-      List<Integer> rownums = new ArrayList<>(rows.keySet());
-
-      for(Integer r : byrow.keySet()) {
-         if(!rows.containsKey(r)) {
-            rownums.add(r);
-         }
-      }
-
-      rownums.sort(null);
-
-      for(int start = 0; start < rownums.size(); start += 32) {
-         int end = Math.min(start + 32, rownums.size());
+      TreeSet<Integer> rownums = new TreeSet<>(rows.keySet());
+      rownums.addAll(byrow.keySet());
+
+      for(List<Integer> block : getRowBlocks(rownums)) {
          int blockStart = pos;
          int prev = pos;
 
-         for(int i = start; i < end; i++) {
-            Integer r = rownums.get(i);
+         for(int i = 0; i < block.size(); i++) {
+            Integer r = block.get(i);
             RowBiffElement row = rows.get(r);
             pos += add(row != null ? row :
                        new RowBiffElement(r.intValue(), 15, 15));
 
-            if(i == start) {
+            if(i == 0) {
                prev = pos;
             }
          }
 
-         byte[] db = new byte[4 + (end - start) * 2];
+         byte[] db = new byte[4 + block.size() * 2];
          int k = 4;
 
-         for(int i = start; i < end; i++) {
-            List<CellBiffElement> list = byrow.get(rownums.get(i));
+         for(int i = 0; i < block.size(); i++) {
+            List<CellBiffElement> list = byrow.get(block.get(i));
             int off = pos - prev;
             prev = pos;
             db[k++] = (byte) off;
@@ -158,6 +155,37 @@
       return layout;
    }
 
+   /**
+    * Divide the rows into blocks by their numbers. The first block starts at
+    * the first row. A block without any row gets the number of its first row,
+    * so that it has a ROW record for its DBCELL record to point to and the
+    * blocks after it keep their places in the index.
+    */
+   private static List<List<Integer>> getRowBlocks(TreeSet<Integer> rownums) {
+      List<List<Integer>> blocks = new ArrayList<>();
+
+      if(rownums.isEmpty()) {
+         return blocks;
+      }
+
+      int first = rownums.first().intValue();
+      int last = rownums.last().intValue();
+
+      for(int start = first; start <= last; start += BLOCK_ROWS) {
+         Integer from = Integer.valueOf(start);
+         Integer to = Integer.valueOf(start + BLOCK_ROWS);
+         List<Integer> block = new ArrayList<>(rownums.subSet(from, to));
+
+         if(block.isEmpty()) {
+            block.add(from);
+         }
+
+         blocks.add(block);
+      }
+
+      return blocks;
+   }
+
    private int add(BiffElement elem) {
       layout.add(elem);
       return elem.getBinaryLength();
@@ -195,6 +223,11 @@
 
       return new BaseBiffElement(0x200, data);
    }
+
+   /**
+    * The number of consecutive row numbers a block covers.
+    */
+   private static final int BLOCK_ROWS = 32;
 
    private Vector cols = new Vector();
    private Map<Integer, RowBiffElement> rows = new TreeMap<>();
